CompositionContextImpl can lose track of a scope set. Two separate scope sets that hold the same elements when they are recorded, for example two that are still empty, are treated as one, so only the first is kept. When a composer later leaves the pending set, its c stays behind in the set that was dropped. In the opposite direction, one set recorded again after its contents have changed is stored twice. Every scope set handed to recordScopeSet should be tracked exactly once, whatever it contains at that moment, so that removal reaches all of them.

recordScopeSet puts each incoming MutableSet into scopeSets, which is a HashSet of mutable sets. A HashSet decides membership through hashCode and equals, and for the standard set classes both depend on the elements. The sets recorded here are live objects whose contents change, because the class itself removes a composer's c from them, and other code presumably adds to them. Content is therefore the wrong key for this collection.

The harmful case is two distinct sets that are equal when they are recorded. Say set A is recorded while empty, and then set B, also empty. Both have hash code 0 and are equal, so sets.add(B) returns false and scopeSets holds only A. If composer X's c is later added to B, removing X from the pending set strips its c from A, which never had it, and leaves it in B. With identity as the key, scopeSets holds A and B, and the same removal clears X's c from B.

The opposite case is milder. Record A while it is empty, let it gain one element with a non-zero hash code, and record it again. The HashSet still has A filed under hash 0, the lookup uses the new hash, and A goes in a second time, so scopeSets has two entries for one object. Removing c twice from the same set does no damage, but the collection can grow each time a changed set is recorded again. With identity, the second call finds A already there and the size stays at 1.

What this class needs to know is which set objects it has been handed, and that is a question of instance. Collections.newSetFromMap over an IdentityHashMap answers exactly that with the standard library. It compares keys by reference and uses the identity hash, so neither value moves when a set's contents do. Recording also no longer has to hash all the elements of the incoming set.

I considered a plain list with a reference check before each add. It would also be correct, but every recording would scan the list, and the uniqueness rule would live in handwritten code. Taking a snapshot of each set would not work at all, since removal has to act on the caller's own object. Keeping the HashSet and re-adding sets after they change is not possible either, because this class is not told when other code changes them.

I keep scopeSets nullable and create the collection on the first recordScopeSet call. The field's comment promises that removals before that point skip the scope sets entirely, and an IdentityHashMap allocates its table up front, so creating one for every context would be wasteful. The declared type becomes MutableSet of MutableSet, because newSetFromMap does not return a HashSet. The field is private, so no other file depends on that type. The HashSet import gives way to Collections and IdentityHashMap.

Iteration order is unspecified for a HashSet and for an identity set alike. That does not matter here, because removing a c from one set does not depend on any other set. Changing the contents of a recorded set while walking scopeSets is also fine, since the outer collection itself is not modified. The signature of recordScopeSet stays as it is, and callers only notice that sets with equal contents are now all cleaned up. If the sets passed in happen to be of a class with reference equality, nothing changes for them. I expect ordinary content-based sets, but that is still worth checking at the call sites.

A test should record two empty sets, add the same composer's c to both, call removePendingScope and assert that both sets are empty; with the HashSet, the second one still holds the c. The same arrangement with the composer added through addPendingScope should go through clearPendingScopes, since the header describes that as the other route. The double entry is not observable from outside, because repeated removal has no further effect, so I would state that guarantee in the comments and not open up the field just to assert on it.

@@ -3,11 +3,13 @@
  * update, removal and pending-work queries to the parent composer's b, and adjusts nesting on the
  * parent's z. It keeps its own locals, scope sets and pending composers. When a composer leaves
  * the pending set, its c is also removed from every recorded scope set, either singly through
- * removePendingScope or all together through clearPendingScopes.
+ * removePendingScope or all together through clearPendingScopes. Scope sets are told apart by
+ * instance and never by content, since their content keeps changing after they are recorded.
  */
 package unnamed
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import kotlin.coroutines.CoroutineContext
 
@@ -22,8 +24,12 @@
     /**
      * Stays null until the first recordScopeSet call, so removals before then skip the scope sets
      * entirely.
+     *
+     * Compares its entries by reference. The recorded sets are mutable, so their hashCode and
+     * equals may change while they are held here: two sets that are both empty when recorded must
+     * still be kept as two entries, and one set must not get a second entry once it has changed.
      */
-    private var scopeSets: HashSet<MutableSet<Any?>>? = null
+    private var scopeSets: MutableSet<MutableSet<Any?>>? = null
     /**
      * Insertion-ordered and set-based, so adding the same composer twice keeps one entry.
      */
@@ -42,8 +48,15 @@
         parent1.b.recordRemoval(parent1.g)
         parent1.b.recordRemoval(change)
     }
+
+    /**
+     * Tracks the given instance, whatever it contains at the moment. Recording the same instance
+     * again has no effect.
+     */
     override fun recordScopeSet(set: MutableSet<Any?>) {
-        val sets = scopeSets ?: HashSet<MutableSet<Any?>>().also { scopeSets = it }
+        val sets = scopeSets
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+                .also { scopeSets = it }
         sets.add(set)
     }
     override fun removePendingScope(composerScope: ComposerImpl) {
